Several checks in the API invoker tests can pass when the call they cover does nothing. The settings test reads back a value that may already have been there. The sign-up test finds an organisation entry for the new address without knowing it was absent before. The error test accepts 401, 404 and 403 without showing that a proper call to the same operation works, so a broken path could satisfy it. Make these tests fail when a write has no effect or a refusal has the wrong cause. Keep every existing check.

These tests should show that values passed to the API classes reach the server and that error statuses come back as the code of an ApiException. The assertions are right as far as they go, but several look only at an end state. An end state proves something about a call only if it would differ without the call, and the present lines never establish that.

The settings check is the plainest case. It sends "true" for IsEulaAccepted and then asserts that getIsEulaAccepted is true. Suppose the account already holds true and setUserSettings drops its query parameters. The read still gives true and the test passes, although nothing arrived. I do not know what the account starts with, and the test should not depend on it.

So I write "false" first and read it back, then write "true" and read that back. If the setter does nothing, both reads return the same stored value and one assertion must fail. With true stored, the first read gives true where false is expected. With false stored, the first passes and the second fails. A single read before the write, asserting false, would be shorter, but it would tie the test to the account's starting data, which is not what it is about.

The sign-up half has the same gap. After createAccount, the lookup for the new address must give one entry and the lookup for an unknown address none. A server that began with an entry for the new address would give 1 and 0 in any case, and the present checks would accept that. With a lookup before the form is read, that server gives 1 where 0 is expected, and the test stops there. On a working backend the sequence for that address is 0, then 1.

The comment above the email control also claims too much. It concludes from a missing error message that the account was accepted. A null message only says the address was not refused, and a form returned untouched would probably carry null there as well. I keep both assertions on that control and reword the comment so that the weight rests on the lookup, which now has a before and an after.

The error test has the mirror problem. It expects 404 for an unknown profile, but 404 is also what a request to a wrong path normally gets. If getProfile built a bad path and the server checked the bearer header before routing, the anonymous call would give 401 and the signed-in call 404, and both checks would pass with the operation wholly broken. Reading a profile that exists, as the same signed-in user, closes that hole: on the bad path it throws an ApiException with code 404 and the test fails.

For the 401 case I want the two calls to differ only in the bearer header. signedIn sets the base path and header on the object it is given, so I use one ProfilesApi for the whole sequence: call it without a header and expect 401, sign in on it, then ask for the same profile and expect the full name "Ana Admin". Two separate objects, as now, would leave open that they differ in something else. The variable can no longer be called anonymous, since it ends up signed in, so it becomes profiles. It is assigned once, so the lambdas can still capture it.

The order matters there. The unauthenticated call has to come before the sign-in, both because the object keeps its header afterwards and because the API classes may share header state underneath. Keeping the anonymous call first is safe either way, as it is today.

The 403 case gets the same treatment with the sign-up key. The wrong key must give 403, and the right key with the same name must give a form with at least one page. I assert only that the list is not empty, because the sign-up test already works through the pages and this test is about the status. A server that refused every key would pass today and fails under the new check. The only extra import is assertFalse, which the settings check uses too.

A few assumptions about the backend remain to be confirmed by running the tests. It has to accept "false" for the setting as it accepts "true", and it has to let this user read their own profile; both seem probable. I leave assertStatus as it is, since it already fails when no exception arrives and compares the code exactly. I also state the pairing rule in the opening comment, so that whoever adds a case knows why each check has a counterpart.

@@ -3,11 +3,14 @@
  * fresh for each test. signedIn gets a token through the password grant at the OpenID Connect
  * token endpoint, then sets the base path and bearer header by reflection. That lets one helper
  * serve any API class. The tests check typed responses, query and body values, and HTTP error
- * statuses that arrive as the code of an ApiException.
+ * statuses that arrive as the code of an ApiException. A check that a call had an effect is paired
+ * with the state before it, and a check that a call is refused is paired with a like call that
+ * succeeds, so neither can pass for the wrong reason.
  */
 package io.swagger.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,12 +89,20 @@
     @Test
     public void queryParametersAndJsonBodyArriveAsPassed() throws Exception {
         UserSettingApi settings = signedIn(new UserSettingApi(), "cara@pelteza.test", "cara-pass");
+        // Both values are written and read back. A write that did nothing would leave the two reads
+        // equal, so one of them would fail whatever the account starts with.
+        settings.setUserSettings("IsEulaAccepted", "false");
+        // The value sent as text comes back typed, as a Boolean.
+        assertFalse(settings.getUserSettings().getIsEulaAccepted());
         settings.setUserSettings("IsEulaAccepted", "true");
-        // The value sent as text comes back typed, as a Boolean.
         assertTrue(settings.getUserSettings().getIsEulaAccepted());
 
         AuthenticationApi authentication = new AuthenticationApi();
         authentication.setBasePath(basePath);
+        // The address finds nothing yet, so an entry found after the sign-up comes from the sign-up
+        // and not from data the server starts with.
+        assertEquals(0, authentication.getIDPOrgInfobyEmail("eve@pelteza.test", "demo-signup-key").size());
+
         // Reads the sign-up form for the given name and key as pages of controls. The email
         // control gets an address, and each other control gets a text built from its key.
         List<UserAttributes> form = authentication.getUserAttribute("pelteza-demo", "demo-signup-key");
@@ -103,28 +114,36 @@
         List<UserAttributes> answer = authentication.createAccount(form, "pelteza-demo", "demo-signup-key", false);
 
         // createAccount returns the form with a message for each control. The email control, first
-        // on the third page, has none, so the account was accepted.
+        // on the third page, has none, so the address was not refused. That the account exists is
+        // shown by the lookup below.
         assertEquals("email", answer.get(2).getUserAttributeValues().get(0).getKey());
         assertNull(answer.get(2).getUserAttributeValues().get(0).getErrorMessage());
-        // The new address finds one organisation entry and an unknown one finds none.
+        // The address that found nothing before the sign-up now finds one organisation entry, and
+        // an address that nobody signed up with finds none.
         assertEquals(1, authentication.getIDPOrgInfobyEmail("eve@pelteza.test", "demo-signup-key").size());
         assertEquals(0, authentication.getIDPOrgInfobyEmail("nobody@pelteza.test", "demo-signup-key").size());
     }
 
     @Test
     public void errorStatusBecomesApiExceptionWithItsCode() throws Exception {
-        ProfilesApi anonymous = new ProfilesApi();
-        anonymous.setBasePath(basePath);
-        // No bearer header gives 401, an unknown profile gives 404, and a wrong sign-up key gives
-        // 403.
-        assertStatus(401, () -> anonymous.getProfile("ana@pelteza.test"));
+        // Each refusal stands next to a call that differs from it in one thing and succeeds, so the
+        // status cannot come from a wrong path or from a server that refuses everything.
+        ProfilesApi profiles = new ProfilesApi();
+        profiles.setBasePath(basePath);
+        // No bearer header gives 401. Once signed in, the same object reads the same profile.
+        assertStatus(401, () -> profiles.getProfile("ana@pelteza.test"));
+        signedIn(profiles, "ana@pelteza.test", "ana-pass");
+        assertEquals("Ana Admin", profiles.getProfile("ana@pelteza.test").getFullName());
 
-        ProfilesApi api = signedIn(new ProfilesApi(), "ana@pelteza.test", "ana-pass");
-        assertStatus(404, () -> api.getProfile("nobody@pelteza.test"));
+        // The same signed-in user gets 404 for an unknown profile.
+        assertStatus(404, () -> profiles.getProfile("nobody@pelteza.test"));
 
         AuthenticationApi authentication = new AuthenticationApi();
         authentication.setBasePath(basePath);
+        // A wrong sign-up key gives 403, and the right key with the same name gives the form.
         assertStatus(403, () -> authentication.getUserAttribute("pelteza-demo", "wrong-key"));
+        List<UserAttributes> form = authentication.getUserAttribute("pelteza-demo", "demo-signup-key");
+        assertFalse(form.isEmpty());
     }
 
     /**
